Resetting the cutout mode does not undo applying it. Both operations write mode 1, so a window that started in another mode, for example one set by its theme, never gets that mode back, and a reset even switches windows that were never changed. Screens that go edge to edge only for a while need a real way back. Let whoever creates the helper choose that a reset returns each window to the mode it had before the first apply, and leaves windows alone that apply never changed. Helpers created as today must behave exactly as they do now.

The name resetCutoutMode promises a way back, but the code does not offer one. The class comment says it plainly: applyCutoutMode writes cutout mode 1 after checking hasCutout, and resetCutoutMode writes that same mode without any check. The two differ in when they write, not in what they write. After an apply the window is in mode 1, and after a reset it is still in mode 1.

That matters because mode 1 is rarely where a window starts. On Android it is the short-edges mode, while 0 is the platform default and 2 keeps content out of the cutout area altogether. A theme can choose any of them. Take a window that starts in mode 2 on a device with a cutout. Today apply moves it from 2 to 1, and reset writes 1 again, so the 2 is gone for the life of that window. With a restoring helper apply still moves it from 2 to 1, but the 2 is recorded first, and reset writes 2 back.

The second half of the problem concerns windows that apply skipped. If hasCutout is false, apply returns before it touches the layout params. A window in mode 0 on such a device therefore stays at 0 through apply, and then the present reset changes it to 1, which is odd for something called a reset. Under the restoring behaviour nothing was recorded for that window, so reset finds no entry and the mode stays 0.

I do not want to change what reset does for everyone. Some screens probably rely on it ending in mode 1, and the comment in the method shows that writing to windows without a cutout is known behaviour. So this becomes a choice made when the helper is created. The class has only its implicit no-argument constructor at the moment, so I have to declare one explicitly once I add a constructor with a boolean parameter. It passes false, and existing construction then compiles and behaves as before.

A simpler option would be to let the creator pass a fixed mode number for reset to write, say 0. I decided against it because one helper can serve several activities, and their themes may differ: writing 0 to a window that started in 2 is just another wrong answer. It would also still write to windows that apply never changed, unless I tracked those anyway. Recording what was really there needs no guess from the caller and covers both cases.

The record has to be per window, since a single field would be overwritten as soon as a second activity applies. A map keyed by Window does that, and I make it a WeakHashMap so that a helper which lives longer than an activity does not keep that activity's window alive. The values are plain Integers and hold no reference back to the key, so the weak keys can really be collected. I add no locking, because window attributes are meant to be handled on the main thread and the map is only used alongside them.

The order inside applyCutoutMode is important. getAttributes hands back the window's own params object, so once layoutInDisplayCutoutMode is assigned the earlier value is lost, even before setAttributes is called. The recording therefore has to sit between fetching the params and writing to them. It also sits after the early return, which is exactly why a skipped window gets no entry. The comment about calling apply too early should say so, since a window without root insets is not recorded either.

Repeated applies are the trap here. An activity may well apply more than once, for instance each time it regains focus. If each call recorded the current mode, the second would store 1 over the original 2, and reset would then restore 1, which is today's behaviour by another route. So the mode is recorded only when the window has no entry yet. Reset removes the entry as it reads it, so a later apply records afresh and a second reset in a row does nothing.

In resetCutoutMode the superclass call stays first for both kinds of helper. The restoring branch then hands over to a small private method and returns, so the default path below it stays as it is. The restore does not ask hasCutout: if there is an entry, this helper changed the window, and that change should be undone whatever the insets say at that moment. If other code sets a different mode between apply and reset, the restore overwrites it with the recorded one, which I accept as the meaning of going back to the state before the first apply.

Only the cutout mode is put back. Whatever the superclass methods do to the window is their own business, and it still has to be checked whether a screen that uses the option needs anything else undone. The comments that describe reset need rewording as well, in the class comment and in the method, because writing mode 1 without a check now holds only for the default helper.

A test should pin down both kinds of helper. For the default one, reset ends in mode 1 from any starting mode, including on a window without a cutout. For the restoring one, a start in mode 2 goes to 1 and back to 2, two applies followed by a reset still give 2, a reset without an apply leaves 0 at 0, and two windows with different starting modes each get their own back.

@@ -2,8 +2,10 @@
  * Implements the cutout-helper contract from API 28 using the window's root insets. hasCutout and
  * getCutoutHeight both read the decor view's root WindowInsets, and treat missing insets or a
  * missing cutout as no cutout. applyCutoutMode checks hasCutout before writing cutout mode 1 into
- * the window's layout params. resetCutoutMode writes that same mode without any check. Each
- * override that receives an activity calls the superclass first.
+ * the window's layout params. resetCutoutMode writes that same mode without any check, unless the
+ * helper was created to restore modes: then it puts back the mode the window had before the first
+ * applyCutoutMode, and leaves alone any window that applyCutoutMode did not change. Each override
+ * that receives an activity calls the superclass first.
  */
 package app.cutout;
 
@@ -18,19 +20,46 @@
 
 import app.utils.BarUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DefaultCutoutHelper extends notch.BaseCutoutHelper {
+
+    // Cutout modes that windows had before applyCutoutMode changed them, filled only when
+    // restoreOnReset is set. The keys are weak so that a finished activity's window is not kept.
+    private final Map<Window, Integer> savedModes = new WeakHashMap<>();
+    private final boolean restoreOnReset;
+
+    /**
+     * Creates a helper whose resetCutoutMode writes cutout mode 1 to every window.
+     */
+    public DefaultCutoutHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper and chooses what resetCutoutMode does.
+     *
+     * @param restoreOnReset true to put back the mode each window had before applyCutoutMode
+     *                       first changed it, false to write cutout mode 1 to every window
+     */
+    public DefaultCutoutHelper(boolean restoreOnReset) {
+        this.restoreOnReset = restoreOnReset;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void applyCutoutMode(Activity activity, notch.ActivityLifecycle activityLifecycle) {
         super.applyCutoutMode(activity, activityLifecycle);
         // Root insets are null until the decor view is attached, so calling this too early leaves
-        // the window's cutout mode unchanged.
+        // the window's cutout mode unchanged and saves no mode for resetCutoutMode to restore.
         if (!hasCutout(activity.getWindow())) {
             tagName("gabyugo");
             return;
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // The params object is the window's own, so its mode must be saved before it is overwritten.
+        saveMode(activity.getWindow(), layoutParams.layoutInDisplayCutoutMode);
         int i = 1;
         layoutParams.layoutInDisplayCutoutMode = i;
         markSeen();
@@ -83,14 +112,36 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void resetCutoutMode(Activity activity, notch.ActivityLifecycle activityLifecycle) {
-        // Unlike applyCutoutMode, this writes mode 1 without consulting hasCutout, so it also
-        // applies to windows with no cutout.
+        // Unlike applyCutoutMode, this does not consult hasCutout. By default it writes mode 1, also
+        // to windows with no cutout; a restoring helper only puts back a mode it has saved.
         super.resetCutoutMode(activity, activityLifecycle);
+        if (restoreOnReset) {
+            restoreMode(activity.getWindow());
+            return;
+        }
         int i = 1;
         flagBits(true, false, 1283641016, true);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.layoutInDisplayCutoutMode = i;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    private void saveMode(Window window, int mode) {
+        // Only the first apply sees the window's own mode; later ones would save mode 1 over it.
+        if (restoreOnReset && !savedModes.containsKey(window)) {
+            savedModes.put(window, mode);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void restoreMode(Window window) {
+        Integer savedMode = savedModes.remove(window);
+        if (savedMode == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = savedMode;
+        window.setAttributes(layoutParams);
     }
 
     public static void markSeen() {
